Opening the area around a revealed number is slow: every neighbouring box has to be left-clicked one at a time, even when the player has already flagged all the mines next to that number. Minesweeper players expect "chording": clicking a revealed number with the middle button, or with left and right pressed together, opens all of its unflagged neighbours, but only when the number of surrounding flags matches the number. Chording should also stop a two-button press from accidentally opening or flagging a box. Losing and winning should work the same way as ordinary clicks.

Today all the game logic sits in mouseClicked. A left click walks every box in boxList, tests whether the mouse falls inside the 20 by 20 square at xPlacement and yPlacement, and, if the box is neither opened nor flagged, sets opened, calls revealOpenBoxes on the panel when imageType is 0, and sets gameOver when imageType is 9. A right click finds the box the same way and toggles its flag, provided it is not opened. Any other button falls through both branches. The win check still runs and update is still called, but nothing on the board changes. mousePressed and mouseReleased are empty.

So a middle click on a revealed "2" whose two mines are flagged does nothing. Pressing left and right together on that number does nothing either. Each button fires its own mouseClicked when it comes up, and on an opened box the left branch is blocked by the opened check and the right branch by "cannot place flags on opened boxes". The player has to click every remaining neighbour by hand. That is the gap I want to close.

The rule I am adding is the usual one. When the chord target is opened and shows a number, count the flags in the surrounding 3 by 3 block. If that count equals the number, open every neighbour exactly as a left click would. Flagged neighbours stay shut, and so do ones already opened. If the count does not match, nothing happens, which protects a player who has not finished flagging. From the checks in this method, imageType 0 means empty and 9 means a mine, so 1 through 8 are probably the counts. I treat only those values as chordable, and I compare the flag count directly against imageType.

Opening a neighbour has to behave exactly like a left click. That means flood-filling through revealOpenBoxes when the box is empty and ending the game when it is a mine. Rather than copy that block a second time, I move it into an openBox(x, y) method and have the left branch call it. The guard against opened or flagged boxes moves with it, so left clicks behave exactly as before. It still writes through control.panel.boxList[x][y] and passes the whole boxList to revealOpenBoxes in the same order. Every neighbour the chord opens goes through the same method, so a wrongly placed flag that lets a real mine be opened sets gameOver just as a direct click would.

Finding the box under the mouse is currently written out twice, once per button. A third copy for the chord seemed wrong. I add a findBox method that runs the same nested loop and the same half-open bounds test. It returns the column and row, or null when the click lands outside every box. I leave the existing left and right loops alone, because their behaviour is not part of this task. Only the new chord path uses findBox.

There are two ways to trigger a chord. The middle button is simple: BUTTON2 in mouseClicked goes straight to the chord path. Left and right together are harder, because the listener only ever sees one button per event. I track leftDown and rightDown in mousePressed and mouseReleased. When a press leaves both down, I set a chording flag. I clear chording on the next press that starts with no buttons held, rather than on release. The reason is that mouseReleased is delivered before mouseClicked for the same button, so clearing on the final release would let the second button's click through as a normal open or flag.

While chording is set, the first mouseClicked to arrive performs the chord and sets chordHandled. The click from the second button then returns immediately. That is what stops a two-button press on an unopened box from opening it with the left release or flagging it with the right release. Today both of those can happen, depending on which button comes up first. If the player keeps one button down and presses the other again, mousePressed sees both down again and resets chordHandled, so a second chord is allowed. That matches how players chord repeatedly across a row.

The chord branch sits inside the existing gameOver check, so a finished board still ignores input. After the chord, execution falls through to the existing flag and box scan and then to update. A chord that reveals the last safe boxes therefore wins the game, and the board repaints without any extra code.

Could a chord leave both a lost and a won state? For the chord to open a mine, the flag count must match while one of the mines is unflagged. Then at least one flag sits on a safe neighbour. That box stays unopened, so boxesCorrect is false, and flagsCorrect is false because a non-bomb is flagged. So the existing win test cannot misfire, and I leave it untouched.

Here is an example. A box at column 5, row 5 is opened with imageType 2. Its neighbours at (4,4) and (6,4) are flagged, and (4,6), (5,6), (6,6) are closed and unflagged. Today a middle click there produces only the "Click:" line and a repaint. After the change the flag count is 2, which equals 2, so openBox runs on all nine cells of the block. The two flagged ones and the already-opened centre are skipped. The three closed ones open, and any of them with imageType 0 flood out through revealOpenBoxes. If only (4,4) were flagged, the count would be 1, the chord would return early, and nothing would open.

A second example covers the suppression. The player holds left, then right, on an unopened box, and lets go of left first. Today the left click opens the box and the right click then finds it opened and leaves it. After the change, the left click sees chording, finds that findBox lands on an unopened box, does nothing, and marks the chord handled. The right click then returns early, so the box stays closed and unflagged.

For edge cases, the neighbour loops must stay inside 0 to width minus 1 and 0 to height minus 1. A number on an edge or corner therefore only counts and opens the cells that exist. The bounds are checked before boxList is indexed. A chord on an empty opened box, a flagged box or an unopened box returns without changes. A click outside the board makes findBox return null, and the chord path skips it. I also extend the header comment so the description of mouse actions mentions chording.

A test should pin down several cases. A matching flag count opens all unflagged neighbours. A mismatched count opens nothing. A misflagged chord sets gameOver through a hidden mine. Corner boxes do not index outside boxList. Left and right pressed together on an unopened box neither opens nor flags it. A plain left click still opens a box exactly as before, including the flood fill from an empty one.

@@ -8,12 +8,17 @@
 	/*
 	 * file: box.java ...................... Contains the basic mechanics for each box. (bomb or not, value, images)
 	 * file: msControl.java ............... The mouse controller; starts the window setup and handles mouse actions.
+	 *                                      (left opens, right flags, middle or left+right together chords an opened number)
 	 * file: msPanel.java ................. The panel; Creates the game boards, draws it, "remakes" the board, etc.
 	 */
 
 	static msControl control; // generate a controler based on this class
 	JFrame frame; // our default window
 	msPanel panel;
+	boolean leftDown = false; // is the left button being held down
+	boolean rightDown = false; // is the right button being held down
+	boolean chording = false; // true once left and right were held together, until the next fresh press
+	boolean chordHandled = false; // true once the chord for this press has been done
 	
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new msControl$1()); // build the window on the Swing event thread
@@ -24,8 +29,21 @@
 		int xMouse = e.getX(); // get the X and Y of the mouse when it is clicked
 		int yMouse = e.getY(); 
 		System.out.println("Click: "+xMouse+" , "+yMouse); // print out an alert
+		boolean chord = e.getButton() == MouseEvent.BUTTON2; // the middle button always chords
+		if(chording){ // left and right were held down together
+			if(chordHandled){ // the first button to come up already did the chord, ignore the second
+				return;
+			}
+			chordHandled = true;
+			chord = true; // treat this click as a chord instead of an open or a flag
+		}
 		if(control.panel.gameOver == false){
-			if(e.getButton() == MouseEvent.BUTTON1){ // left button
+			if(chord){ // chord: open the neighbours of an opened number once it has enough flags around it
+				int[] spot = findBox(xMouse, yMouse); // find the box we clicked on
+				if(spot != null){
+					chordBox(spot[0], spot[1]);
+				}
+			}else if(e.getButton() == MouseEvent.BUTTON1){ // left button
 				for(int y = 0; y < control.panel.height; y++){ // check all of the boxes in our list, y axis
 					for(int x = 0; x < control.panel.width; x++){ // x axis
 						
@@ -33,19 +51,7 @@
 						
 						if(xMouse >= temp.xPlacement && xMouse < temp.xPlacement+20){ // DETERMINE IF CLICK WAS IN THE BOX
 							if(yMouse >= temp.yPlacement && yMouse < temp.yPlacement+20){ // if so...
-								if(temp.opened == false && temp.flag == false){ // if it isn't playable yet...
-									control.panel.boxList[x][y].opened = true; // now it is playable (effectively flipping it)
-									
-									if(temp.imageType == 0){ // if the box is empty
-										control.panel.revealOpenBoxes(control.panel.boxList, x, y); // call the function to open up all of the empty/not empty boxes yet
-									}
-									
-									if(temp.imageType == 9){ // if the box contains a mine...
-										
-										control.panel.gameOver = true; // gameOver = true
-									}
-									
-								}
+								openBox(x, y); // open it (nothing happens if it is already open or flagged)
 							}
 						}
 					}
@@ -108,6 +114,56 @@
 	
 	}
 
+	public int[] findBox(int xMouse, int yMouse){ // find which box (if any) is under the mouse, as {x, y}
+		for(int y = 0; y < control.panel.height; y++){ // check all of the boxes in our list, y axis
+			for(int x = 0; x < control.panel.width; x++){ // x axis
+				box temp = control.panel.boxList[x][y];
+				if(xMouse >= temp.xPlacement && xMouse < temp.xPlacement+20 && yMouse >= temp.yPlacement && yMouse < temp.yPlacement+20){
+					return new int[]{x, y};
+				}
+			}
+		}
+		return null; // the click was outside the board
+	}
+
+	public void openBox(int x, int y){ // open a single box, exactly like a left click does
+		box temp = control.panel.boxList[x][y];
+		if(temp.opened == false && temp.flag == false){ // if it isn't playable yet...
+			control.panel.boxList[x][y].opened = true; // now it is playable (effectively flipping it)
+			if(temp.imageType == 0){ // if the box is empty
+				control.panel.revealOpenBoxes(control.panel.boxList, x, y); // call the function to open up all of the empty/not empty boxes yet
+			}
+			if(temp.imageType == 9){ // if the box contains a mine...
+				control.panel.gameOver = true; // gameOver = true
+			}
+		}
+	}
+
+	public void chordBox(int x, int y){ // open every unflagged neighbour of an opened number if its flags match it
+		box center = control.panel.boxList[x][y];
+		if(center.opened == false || center.imageType < 1 || center.imageType > 8){ // only opened numbers can be chorded
+			return;
+		}
+		int flags = 0; // count the flags around the number
+		for(int ny = y-1; ny <= y+1; ny++){
+			for(int nx = x-1; nx <= x+1; nx++){
+				if(nx >= 0 && nx < control.panel.width && ny >= 0 && ny < control.panel.height && control.panel.boxList[nx][ny].flag){
+					flags++;
+				}
+			}
+		}
+		if(flags != center.imageType){ // not enough (or too many) flags, so it isn't safe to chord
+			return;
+		}
+		for(int ny = y-1; ny <= y+1; ny++){ // open the neighbours (flagged and opened ones are skipped by openBox)
+			for(int nx = x-1; nx <= x+1; nx++){
+				if(nx >= 0 && nx < control.panel.width && ny >= 0 && ny < control.panel.height){
+					openBox(nx, ny);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		
@@ -120,11 +176,28 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if(leftDown == false && rightDown == false){ // a fresh press, forget any earlier chord
+			chording = false;
+		}
+		if(e.getButton() == MouseEvent.BUTTON1){ // remember which buttons are held down
+			leftDown = true;
+		}else if(e.getButton() == MouseEvent.BUTTON3){
+			rightDown = true;
+		}
+		if(leftDown && rightDown){ // both buttons down together means the player is chording
+			chording = true;
+			chordHandled = false;
+		}
 		
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if(e.getButton() == MouseEvent.BUTTON1){ // the button is no longer held down
+			leftDown = false;
+		}else if(e.getButton() == MouseEvent.BUTTON3){
+			rightDown = false;
+		}
 		
 	}
 
